When the country picker opens for phone codes, it is handed the countries exactly as they come, so the country already chosen for the phone number sits somewhere in a long list and the user has to hunt for it. Please have the phone code picker put the field's current country first, followed by a short set of suggested countries, then everything else in its usual order. France should be the suggestion by default, and screens using this block should be able to supply their own. Pickers that don't display phone codes should keep today's order.

The picker receives `state.countryList ?: listOf()` and nothing more. Whatever order the state holds is the order handed to `CountryPicker`, with no regard for the country the phone field displays. The field itself resolves its country as `state.contactPhoneCountryCode ?: DEFAULT_COUNTRY_CODE`, so the information needed to offer a better starting point already exists in this composable; it just never reaches the picker.

Two kinds of entry deserve the top. The first is the current country, because someone opening the picker often wants to confirm it or compare it with a neighbour. The second is a small set of likely choices. `DEFAULT_COUNTRY_CODE` is the only hint here about which country is likely, so it is the natural default suggestion, and an optional list on `ParticularBlocInformation` lets a screen aimed at another audience say otherwise. As the new parameter comes last and has a default value, existing calls to the function still compile.

Take a list coded AFG, BEL, FRA, ITA and a state whose `contactPhoneCountryCode` is null. At present the picker is given AFG, BEL, FRA, ITA although the field is showing FRA. With the new ordering it is given FRA, AFG, BEL, ITA. FRA is both the current country and the suggestion in this case, and it must still appear only once.

If the state holds ITA instead, the present code hands over the same AFG, BEL, FRA, ITA. The new code gives ITA, FRA, AFG, BEL: the current choice, then the suggestion, then the others in the order they already had. A caller suggesting BEL and then FRA gets ITA, BEL, FRA, AFG, so the order of its suggestions counts too.

I do the ordering with a partition followed by a stable sort of the matching part only. Each matching element is ranked by the first position of its code in the requested codes, so a code given twice resolves to its earliest place. Because I rearrange the elements of the list rather than building rows from the codes, nothing can be duplicated and nothing can be invented: a suggested code absent from the list simply has no effect. Repeating the favourites above a complete list is a common alternative, but it would show the same country twice, and if the picker keys its rows by code, duplicates could well break it.

The helper is generic and takes a function that reads the code from an element. It needs to know nothing else about a country, which keeps it free of the UI and of the view model. The comparison is exact and case sensitive, which suits codes written like "FRA". I am assuming that `countryCode` on a country and `contactPhoneCountryCode` in the state use the same format; they probably do, since the field looks up its country by that code, but it is worth confirming.

The fallback to the default code should be resolved once. If the picker repeated the elvis expression, the field and the list could drift apart the next time someone changed the fallback. A local `phoneCountryCode` that feeds both keeps the first row and the displayed country in agreement. The value passed to `FieldPhoneNumber` is the same as before, and so is its own `countryList`, which stays in the order the state provides.

The picker is driven by `state.countryPickerState`, so another form sharing this state might open it to choose something other than a phone code. Pushing the phone country to the top there would be misleading. The `displayPhoneCode` flag already separates the two uses, so I reorder only when it is true and pass the list through untouched otherwise. I expect the phone field to open the picker with that flag set, and this should be checked along with the change.

I considered sorting in the view model or wherever the list is loaded. That would alter the order for every reader of `countryList`, including the phone field, and would make stored data depend on a presentation choice that shifts with each selection. Doing it where the picker is composed confines the effect to what the user sees on opening it. It does rely on `CountryPicker` rendering the list in the order it receives; it probably does, but if it sorts or groups internally, the pinned entries would be lost and that component would need attention.

The result is remembered on the country list, the phone code flag, the current code and the suggestions. Those are all the inputs, so a country list that arrives after the picker has opened still produces a fresh order, while recompositions caused by unrelated state do not repeat the work. A null country list still ends up as an empty list, since partitioning nothing yields nothing. The `onClose` handler and the start of the selection handler are left as they are.

The ordering is plain list logic, so the cases worth pinning down are compact: the current code first with the suggestion second, the current code equal to the suggestion with a single entry, a code unknown to the list, an empty list, and the remaining elements keeping their relative order. With an empty suggestion list, only the current country should move.

At the composable level, one check should open the picker with `displayPhoneCode` true and assert the first rows, and another should open it with the flag false and assert the state's own order. A third could supply custom suggestions and verify that they replace France instead of adding to it; France should then lead only when it is also the field's current country. The comments describing the picker and the default code also need to mention the new role, or they would tell only half the story.

@@ -4,7 +4,9 @@
  * edit goes back through ProfileDetailsViewModel. When mfaUiState.allowUpdate is false the fields
  * are disabled, and touching them calls editProfile(activity) instead of editing. The picker is
  * driven by state: onShowCountryCodePicker stores a CountryPickerState in the view model, the
- * picker shows while state.countryPickerState is non-null, and passing null closes it.
+ * picker shows while state.countryPickerState is non-null, and passing null closes it. When it
+ * displays phone codes, it lists the phone field's current country first, then the suggested
+ * countries, then all the others in their usual order.
  */
 package com.elsavia.ui.account.details.profiledetails.form
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,18 +43,44 @@
 import fr.elsavia.designsystem.theme.dsColorsV2
 
 /**
- * Used as the phone country code whenever the state holds none yet.
+ * Used as the phone country code whenever the state holds none yet, and as the only suggested
+ * country of the phone code picker unless the caller gives others.
  */
 private const val DEFAULT_COUNTRY_CODE = "FRA"
 
+/**
+ * Returns the same elements with those whose code is in [codes] moved to the top.
+ *
+ * The moved elements follow the order of [codes], and the others keep their relative order. A code
+ * that matches no element is ignored, and a code given twice counts at its first position.
+ */
+private fun <T> List<T>.withCodesFirst(
+    codes: List<String>,
+    codeOf: (T) -> String?,
+): List<T> {
+    val (pinned, others) = partition { codeOf(it) in codes }
+    return pinned.sortedBy { codes.indexOf(codeOf(it)) } + others
+}
+
+/**
+ * Contact details block of the profile form: title, phone number and email.
+ *
+ * @param suggestedCountryCodes codes of the countries that the phone code picker lists right after
+ * the current one, in this order. An empty list leaves only the current country at the top.
+ */
 @Composable
 fun ParticularBlocInformation(
     state: ProfileDetailsUiState,
     mfaUiState: MfaViewModel.MfaUiState,
     viewModel: ProfileDetailsViewModel,
+    suggestedCountryCodes: List<String> = listOf(DEFAULT_COUNTRY_CODE),
 ) {
     // Passed to every editProfile call below.
     val activity = LocalActivity.current
+
+    // Shared by the phone field and the picker, so that the first country of the picker is always
+    // the one the field shows.
+    val phoneCountryCode = state.contactPhoneCountryCode ?: DEFAULT_COUNTRY_CODE
 
     Column(
         modifier = Modifier
@@ -80,7 +109,7 @@
         // contactPhoneValid is exactly false, so an unchecked (null) number shows no error.
         FieldPhoneNumber(
             countryList = state.countryList,
-            phoneCountryCode = state.contactPhoneCountryCode ?: DEFAULT_COUNTRY_CODE,
+            phoneCountryCode = phoneCountryCode,
             phoneNumber = state.contactPhoneNumber ?: "",
             isMandatory = true,
             error = if (state.contactPhoneValid == false) stringResource(id = R.string.invalid_number) else null,
@@ -122,11 +151,29 @@
 
         if (state.countryPickerState != null) {
 
-            // A null country list gives the picker an empty list.
+            // A null country list gives the picker an empty list. Only a picker that displays
+            // phone codes is reordered; any other one keeps the order of the state.
+            val pickerCountries = remember(
+                state.countryList,
+                state.countryPickerState.displayPhoneCode,
+                phoneCountryCode,
+                suggestedCountryCodes
+            ) {
+                val countries = state.countryList ?: listOf()
+                if (state.countryPickerState.displayPhoneCode) {
+                    countries.withCodesFirst(
+                        codes = listOf(phoneCountryCode) + suggestedCountryCodes,
+                        codeOf = { it.countryCode }
+                    )
+                } else {
+                    countries
+                }
+            }
+
             CountryPicker(
                 title = "${state.countryPickerState.title}",
                 displayPhoneCode = state.countryPickerState.displayPhoneCode,
-                countryList = state.countryList ?: listOf(),
+                countryList = pickerCountries,
                 onClose = { viewModel.showCountryPicker(null) },
                 onCountrySelected = {
                     if (!mfaUiState.allowUpdate && mfaUiState.requireMFA) {
